The home list click listener is driven by bare numbers 0, 1 and 2, with nothing that says which list each one means. A listener built with any other number is accepted silently and fails only when an item is tapped, with a bare NullPointerException and no message. The flat and entirety branches also repeat the same house info navigation. Reject an unsupported kind when the listener is built, with a message that names the bad value. Give the three kinds readable names that callers may use, and let both share lists go through one house info path. Existing callers passing 0, 1 and 2 must keep working.

The listener switches on `kind` inside `onItemClick`. Case 2 reads a `JingXuan` from the feature adapter and opens either its url or the feature list route. Cases 1 and 0 each build a navigator on `/house/info` and send the id of the `HouseList` at position `n`, one from `getEntiretyShareAdapter()` and the other from `getFlatShareAdapter()`. The default branch is `throw null`. The constructor stores `kind` and `host` without checking either.

So a bad kind costs a lot. `new HomeItemClickListener(3, fragment)` builds without complaint and can be attached to an adapter. Nothing goes wrong until someone taps a row. Then the switch reaches `throw null`, which throws a NullPointerException with no message. A crash report would point at a null dereference that does not exist, far from the place where the wrong number was passed. The field's javadoc says only 0, 1 and 2 are handled, but nothing enforces it.

I want the check at construction. Kind is final and the set of valid values is fixed, so nothing is gained by waiting for a tap. The constructor throws `IllegalArgumentException` with the text "Unknown item click kind: " followed by the value, and it does so before assigning the final fields, which Java allows. The default branch in the switch should then be unreachable. I still replace `throw null` with an `IllegalStateException` carrying the same kind of message, so a future kind added to the range without a case fails with something readable.

For the names, I add public static final ints `KIND_FLAT_SHARE = 0`, `KIND_ENTIRETY_SHARE = 1` and `KIND_FEATURE = 2`, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The values are unchanged, so the fragment's existing calls `HomeItemClickListener(0, this)`, `(1, this)` and `(2, this)` compile and behave as before. The constants are public so the fragment can move to them later, but nothing forces that. I considered an enum. It would change the constructor signature that the fragment relies on, and it would be heavier than this small listener needs. The range check can be written as `kind < KIND_FLAT_SHARE || kind > KIND_FEATURE` because the three values are contiguous.

The two house branches differ only in which adapter they read. I fold them into one private `openHouseInfo(List<?>, int)` that casts the item at `n` to `HouseList` and navigates on a shared `HOUSE_INFO_PATH` constant, sending only the id. Each case still calls `Intrinsics.checkNotNullParameter` on its two arguments as before and then hands over its own adapter's `getData()`. The comment saying only the id is sent, so the info screen must load the rest itself, moves onto the helper, where it stays true. The remark that the flat list opens the same route as the entirety list stays at case 0. Taking `List<?>` keeps the helper free of the adapters' generic types, which I only know through the existing casts. That needs an import of `java.util.List`.

The feature case keeps its logic exactly. Only its label becomes `KIND_FEATURE`; the url check, `navigateToUrl`, and the `/house/feature/list` route with the whole `JingXuan` as transmit data are untouched. I deliberately do not switch any branch to read from the `baseQuickAdapter` argument. The class comment documents that all three read from the fragment's adapters, and changing that would be a different change.

Two examples. Kind 1, tapping position 0: today this navigates to `/house/info` with the id of item 0 of the entirety share adapter. Afterwards it goes through `openHouseInfo` with the same list and position, so it builds the same path and sends the same id. Kind 3: today construction succeeds and the first tap throws a NullPointerException with a null message. Afterwards the constructor throws `IllegalArgumentException("Unknown item click kind: 3")`, and no listener is ever attached. Negative kinds such as -1 are rejected in the same way.

The only change a caller can observe is for invalid kinds, and the fragment passes none. The public `kind` and `host` fields keep their names and types. The javadoc on `kind` needs rewording so it names the constants and says that other values are rejected at construction rather than just "not handled". The class header comment still describes the kinds by their numbers, which remain correct.

A test should construct the listener with -1 and with 3 and expect `IllegalArgumentException` with the value in the message. It should also pin the constant values to 0, 1 and 2, since a stored or passed int depends on them. With a stub fragment, taps on kinds 0 and 1 should reach `/house/info` with the id from the matching adapter. A kind 2 tap should behave as before for an empty url and for a non-empty one.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.view.View;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +27,25 @@
 public final class HomeItemClickListener implements OnItemClickListener
 {
     /**
-     * Chooses between feature, entirety share and flat share lists; only 0, 1 and 2 are handled.
+     * Kind for the flat share list; opens the house info route with the tapped house id.
+     */
+    public static final int KIND_FLAT_SHARE = 0;
+    /**
+     * Kind for the entirety share list; opens the house info route with the tapped house id.
+     */
+    public static final int KIND_ENTIRETY_SHARE = 1;
+    /**
+     * Kind for the feature list; opens the feature url or the feature list route.
+     */
+    public static final int KIND_FEATURE = 2;
+    /**
+     * Route shared by the flat and entirety share lists.
+     */
+    private static final String HOUSE_INFO_PATH = "/house/info";
+    
+    /**
+     * Chooses between feature, entirety share and flat share lists; one of KIND_FLAT_SHARE,
+     * KIND_ENTIRETY_SHARE or KIND_FEATURE. Other values are rejected by the constructor.
      */
     public final int kind;
     public final Object host;
@@ -33,7 +53,7 @@
     @Override
     public final void onItemClick(@NotNull final BaseQuickAdapter<?, ?> baseQuickAdapter, @NotNull final View view, final int n) {
         switch (this.kind) {
-            case 2: {
+            case KIND_FEATURE: {
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 final HomeFragment homeFragment = (HomeFragment)this.host;
@@ -53,28 +73,38 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_ENTIRETY_SHARE: {
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                // Only the house id is sent, so the info screen must load the rest of the house
-                // itself.
-                UtilsKt.findNavigator((HomeFragment)this.host).withPath("/house/info").putTransmitData(((HouseList) ((HomeFragment)this.host).getEntiretyShareAdapter().getData().get(n)).getId()).navigate(null);
+                this.openHouseInfo(((HomeFragment)this.host).getEntiretyShareAdapter().getData(), n);
                 break;
             }
-            case 0: {
+            case KIND_FLAT_SHARE: {
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 // The flat list opens the same house info route as the entirety list.
-                UtilsKt.findNavigator((HomeFragment)this.host).withPath("/house/info").putTransmitData(((HouseList) ((HomeFragment)this.host).getFlatShareAdapter().getData().get(n)).getId()).navigate(null);
+                this.openHouseInfo(((HomeFragment)this.host).getFlatShareAdapter().getData(), n);
                 break;
             }
             default: {
-                throw null;
+                throw new IllegalStateException("Unknown item click kind: " + this.kind);
             }
         }
     }
     
+    /**
+     * Opens the house info route for the house at position n of the given share list. Only the
+     * house id is sent, so the info screen must load the rest of the house itself.
+     */
+    private void openHouseInfo(final List<?> houses, final int n) {
+        final HouseList house = (HouseList)houses.get(n);
+        UtilsKt.findNavigator((HomeFragment)this.host).withPath(HOUSE_INFO_PATH).putTransmitData(house.getId()).navigate(null);
+    }
+    
     public HomeItemClickListener(final int kind, final Object host) {
+        if (kind < KIND_FLAT_SHARE || kind > KIND_FEATURE) {
+            throw new IllegalArgumentException("Unknown item click kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
